The Bluetooth help screen picks its follow-up from the watch's name and MAC, but the launch helper that callers use accepts only a panel type. Opened that way, the screen knows neither value, so it never pins the classic MAC of the watch the user came from. Callers need a supported way to say which watch the guide is for, while existing launches keep behaving as now.

The launch helper `open` builds the Intent with a single `type` extra. The Bluetooth panel reads two more, `bluetoothName` and `mac`, and its behaviour depends on both: the name goes to `getBleType`, where a result of 1 requests the classic MAC at once, and the MAC keys the device record looked up after the delay. Nothing in the helper supplies either one, and its own comment admits that a screen opened this way reads null for both. The panel can act on a particular watch, but the obvious way of opening it cannot name one.

The device menu adapter calls `open(activity, 3)`. With the present lines that gives a null name, which by the comment beside the check ends up in the delayed branch, and then `getDeviceInfoModel(null)`, which probably finds no record, so nothing is pinned and nothing is reported. If a caller can pass a name for which `getBleType` returns 1, the panel takes the immediate request instead. With any other name and a MAC whose stored record has a classic MAC, the delayed branch finds that record and pins its value.

I want a separate entry point for the Bluetooth guide rather than more parameters on `open`. The binding and firmware panels have no use for a watch name or MAC, and a general signature would let a caller combine device details with a type that ignores them. A dedicated method can fix the type to `TYPE_OPEN_BT` itself, so the caller passes only the activity, the name and the MAC. Looking up some current device inside the panel when the extras are missing would be another route, but that guesses which watch the user meant, whereas the calling screen probably already holds the right one.

Two spellings now have to agree between the writer and the reader, so I put the extra keys into private constants and use them on both sides. Their values must stay exactly `bluetoothName` and `mac`, because anything that builds the Intent by hand with those strings has to keep working. `open` keeps its signature and still writes only `type`, so the calls with 2, 3 and 4 behave as they do today. That also means the device menu gains nothing until it moves to the new method, which is a follow-up outside this class. A null name or MAC passed to the new method simply reads back as null, the same state the panel already handles.

A test should launch through the new method and check that the started Intent carries type 3 along with the given name and MAC under those literal keys. A second should confirm that `open(activity, 3)` still carries neither. With a stored record for the MAC and a name that does not map to 1, advancing the looper past 2000 ms should lead to that record's classic MAC being pinned.

@@ -95,12 +95,33 @@
     private int type;
 
     /**
+     * Keys of the extras that tell the Bluetooth panel which watch it is opened for. Intents may
+     * also be built by hand with these strings, so the values must not change.
+     */
+    private static final String EXTRA_BLUETOOTH_NAME = "bluetoothName";
+    private static final String EXTRA_MAC            = "mac";
+
+    /**
      * Only the "type" extra is put here, so a screen opened this way reads null for the
-     * "bluetoothName" and "mac" extras that the Bluetooth panel uses.
+     * "bluetoothName" and "mac" extras that the Bluetooth panel uses. Use openBluetoothGuide to
+     * open that panel for a particular watch.
      */
     public static void open(Activity context, int type) {
         Intent intent = new Intent(context, FunctionTipActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the Bluetooth panel for one watch. The name decides how the classic MAC is obtained,
+     * and the MAC is the key of the stored record whose classic MAC may be pinned. Either may be
+     * null, which the panel treats like a missing extra.
+     */
+    public static void openBluetoothGuide(Activity context, String bluetoothName, String mac) {
+        Intent intent = new Intent(context, FunctionTipActivity.class);
+        intent.putExtra("type", TYPE_OPEN_BT);
+        intent.putExtra(EXTRA_BLUETOOTH_NAME, bluetoothName);
+        intent.putExtra(EXTRA_MAC, mac);
         context.startActivity(intent);
     }
 
@@ -174,7 +195,7 @@
         DataSendManager.openBt();
         // Only a getBleType result of 1 takes the immediate classic-MAC request; every other
         // value, including the result for a null name, goes to the delayed pin.
-        if (AppConfigUtils.getBleType(getIntent().getStringExtra("bluetoothName")) == 1) {
+        if (AppConfigUtils.getBleType(getIntent().getStringExtra(EXTRA_BLUETOOTH_NAME)) == 1) {
             DataSendManager.getClassicMac();
         } else {
             // The pin happens 2000 ms after this panel is shown, which is after openBt has already
@@ -184,7 +205,7 @@
                 public void run() {
                     // The record is looked up when the delay ends, not when it is scheduled. It is
                     // keyed by the MAC of the watch whose row opened this screen.
-                    DeviceInfoModel model = DeviceInfoDao.getDeviceInfoModel(getIntent().getStringExtra("mac"));
+                    DeviceInfoModel model = DeviceInfoDao.getDeviceInfoModel(getIntent().getStringExtra(EXTRA_MAC));
                     // If no record exists for the MAC, or the record has no classic MAC, nothing
                     // is pinned and nothing is reported.
                     if (model != null && model.getBtMac() != null) {
